The sale screen trusts two money values that it does not check. If the wallet balance arrives with decimals, such as "250.50", or is missing, the screen crashes as it opens. On submit, a discount of "." or "-" crashes the app. A negative discount such as "-50" passes the wallet check and is sent with the invoice, as are forms like "1e2" or text padded with spaces. The balance should be read reliably. Only a plain, non-negative discount should reach the invoice, and any other entry should get an inline error instead of a crash.

The wallet balance comes in as a string extra named "walletAmount". It is stored in walletAmount and read twice. In onCreate it goes through Integer.parseInt to decide whether the discount field should be locked. At submit time it goes through Float.parseFloat for the comparison with the discount. The two readings disagree about what the value may look like. A balance of "250.50" is fine for the float parse, but Integer.parseInt throws NumberFormatException in onCreate, and nothing catches it there, so the activity dies before the user sees it. A missing extra leaves walletAmount null, and Integer.parseInt(null) fails in the same way.

The discount side is looser still. The submit branch copies the field text into walletdiscount without trimming and then calls Float.parseFloat(walletdiscount) inside the else-if condition. Text like ".", "-" or "1.2.3" throws from inside onClick, which is also uncaught. Text the parser does accept is not necessarily an amount a cashier means. Float.parseFloat takes "-50", "1e2", "NaN", "Infinity" and suffixed forms like "20f". The only check is that walletAmount is not smaller than the discount. A negative discount always passes it, and the raw text then goes out in the "Discount" field of the savebill JSON. With a wallet of "100" and a discount of "-50", the check reads 100 < -50, which is false, so the confirm dialog appears and "-50" is submitted.

My plan is to read each value once, with one set of rules, and to keep the decision about what counts as an amount in one helper. The helper trims the text and accepts only digits with an optional decimal part: "20", "12.5", "50." and ".5" pass. It returns the float, or -1 for anything else. A negative result always means unreadable. That works because a real amount is never negative, and anything with a minus sign fails the pattern anyway. Because the pattern already limits the input, Float.parseFloat cannot throw inside the helper, and there is no need to reason about NaN.

onCreate stores the parsed balance in a new float field next to walletAmount. If the helper reports an unreadable value, the field becomes 0. Treating a broken or missing balance as an empty wallet is the conservative choice. The existing rule "below 1 locks the discount field" then applies as it does today for "0": the field loses focusability and gets the non-border background. The threshold stays exactly "< 1", so "0.50" now locks the field, while "250.50" leaves it editable instead of crashing. I keep walletAmount itself as the received text, because nothing here needs it changed, and I correct its comment, which still says it is parsed as an int and as a float.

In the submit branch the discount text is trimmed once. An empty field still means "0", as before. Otherwise the trimmed text goes into walletdiscount and through the helper. The order of checks stays as it is: the empty-invoice dialog first, then the new validity check, then the wallet comparison against the parsed balance. An invalid discount puts an error on etWalletDiscount itself. The wording mirrors the quantity field's "Is Not Acceptable" style, and the error does not open a dialog, because the problem sits in one field the user is looking at. The wallet-too-small dialog keeps its text and title exactly.

I considered wrapping the existing Float.parseFloat calls in try/catch and showing a dialog on failure. That stops the crashes but still lets "-50", "1e2" and " 20 " through. I also considered sending the parsed float instead of the text. That changes the Discount value from a string such as "20" to a number such as 20.0 in the JSON, which the server may not expect. Sending the trimmed, validated text keeps the stored format the same for every discount that is valid today.

A few edge cases need care. A balance of exactly "1" is not below 1, so the field stays editable, as before. A discount equal to the balance, for example 100 against 100, still passes, because the comparison stays strict: walletBalance < discount. A discount of "0" or "0.00" is accepted and sent as typed. When the field is locked and empty, the empty branch yields "0", so nothing changes for users without a wallet. If the user fixes a bad value, the error hint clears once they type, which is EditText's usual behaviour. The next submit re-reads the text, so no stale state carries over.

Walking through examples. Under the current lines, opening the screen with walletAmount "250.50" throws in onCreate. After the change the balance is 250.5, the discount field stays usable, and a discount of "40" passes, because 250.5 < 40 is false, and "40" is sent. Under the current lines, a discount of "-50" against a wallet of "100" reaches the confirm dialog and submits "-50". After the change the helper returns -1, the field shows "-50 Is Not A Valid Discount", and checkData never runs. A discount typed as " 20 " used to be sent with its spaces and is now sent as "20".

Nothing else in the flow needs to move. checkData, SubmitData and the pending-order logic are untouched. getJSONData still writes walletdiscount into "Discount", and I add a short comment there saying the value arrives trimmed and checked. The comment on walletdiscount itself also needs updating, since it now holds trimmed text.

The new float field sits beside the string one, so onClick no longer reparses walletAmount on every tap. I deliberately do not add a rule that the discount must not exceed the net amount. That would be a new business rule rather than a repair, and the server may already enforce it.

A test should pin down a few things. Opening the screen with "250.50" and with no "walletAmount" extra must not crash, and the latter must lock the discount field. With items on the invoice and a wallet of "100", the discounts "-50", ".", "1e2" and "NaN" must each leave an error on the discount field and not open the confirm dialog. "100" must still reach the confirm dialog, and "150" must still show "Sorry! Your Wallet Balance is Less.". An empty discount with an empty invoice must still show "Please Add Atleast one Item" first. The existing addItem helper in the shop tests should keep working unchanged, since the add path is not touched.

@@ -94,12 +94,18 @@
     String selectedItemCode;
     private EditText etRemark, etWalletDiscount;
     /**
-     * Wallet balance as text from the intent; it is parsed as an int in onCreate and as a float at
-     * submit time.
+     * Wallet balance as text from the intent, kept as received; it is read once in onCreate into
+     * walletBalance.
      */
     String walletAmount = "0";
     /**
-     * Discount text sent as "Discount"; it falls back to "0" when the field is empty.
+     * Wallet balance as a number. A missing or unreadable intent value counts as 0, so the
+     * discount field stays locked.
+     */
+    float walletBalance = 0;
+    /**
+     * Discount text sent as "Discount", with surrounding spaces removed; it falls back to "0" when
+     * the field is empty and is only sent once it has been checked as a plain non-negative amount.
      */
     String walletdiscount = "0";
     TextView tvWalletBalance;
@@ -168,9 +174,15 @@
         callProductList();
 
         walletAmount = getIntent().getStringExtra("walletAmount");
-        // With a balance below 1 (for example "0"), the discount field is made non-focusable and
-        // restyled, so no discount can be typed.
-        if (Integer.parseInt(walletAmount) < 1) {
+        // The balance may arrive with decimals (for example "250.50") or not at all; anything
+        // unreadable counts as an empty wallet.
+        walletBalance = parseAmount(walletAmount);
+        if (walletBalance < 0) {
+            walletBalance = 0;
+        }
+        // With a balance below 1 (for example "0" or "0.50"), the discount field is made
+        // non-focusable and restyled, so no discount can be typed.
+        if (walletBalance < 1) {
             etWalletDiscount.setClickable(false);
             etWalletDiscount.setFocusable(false);
             etWalletDiscount.setBackgroundResource(R.drawable.drawable_profile_non_txtborder);
@@ -182,6 +194,22 @@
      * Tap feedback played on both buttons; it fades from 0.2 to 0.6 opacity.
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(0.2f, 0.6f);
+
+    /**
+     * Reads a money amount such as "20", "12.5", "50." or ".5", ignoring surrounding spaces.
+     * Missing, empty or any other text (a sign, an exponent, "NaN", a second point) gives -1, so a
+     * negative result always means the text is not a usable amount.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return -1;
+        }
+        return Float.parseFloat(trimmed);
+    }
 
 
     /**
@@ -345,17 +373,24 @@
                 break;
             case R.id.btnSubmit:
                 btnSubmit.startAnimation(buttonClick);
-                // An empty field counts as a zero discount.
-                if (etWalletDiscount.getText().toString() != null && !etWalletDiscount.getText().toString().isEmpty()) {
-                    walletdiscount = etWalletDiscount.getText().toString();
+                // An empty field counts as a zero discount; surrounding spaces are ignored.
+                String discountText = etWalletDiscount.getText().toString().trim();
+                float discount;
+                if (discountText.isEmpty()) {
+                    walletdiscount = "0";
+                    discount = 0;
                 } else {
-                    walletdiscount = "0";
-                }
-                // Checks in order: at least one line, then a discount no larger than the wallet,
-                // for example wallet 100 with discount 150 is refused.
+                    walletdiscount = discountText;
+                    discount = parseAmount(discountText);
+                }
+                // Checks in order: at least one line, then a readable discount (not negative, not
+                // "." or "1e2"), then a discount no larger than the wallet, for example wallet 100
+                // with discount 150 is refused.
                 if (productList.isEmpty()) {
                     Util.showDialog(dthis, "Please Add Atleast one Item", "Error");
-                } else if (Float.parseFloat(walletAmount) < Float.parseFloat(walletdiscount)) {
+                } else if (discount < 0) {
+                    etWalletDiscount.setError(discountText + " Is Not A Valid Discount");
+                } else if (walletBalance < discount) {
                     Util.showDialog(dthis, "Sorry! Your Wallet Balance is Less.", "Response");
                 } else {
                     // Only after "Yes" does the chain continue to checkData.
@@ -601,6 +636,7 @@
             jsonObj.put("NetAmount", adapter.sum_of_netAmt);
             jsonObj.put("GodownCode", MDetail.getSelectedFranchise().getClosingSno());
             jsonObj.put("tPV", adapter.sum_of_TotBV);
+            // Trimmed and checked in onClick, so this is a plain amount such as "20" or "12.5".
             jsonObj.put("Discount", walletdiscount);
 
             jsonObj.put("CGSTAmount", adapter.sum_of_cgst);
